In the squad invite list, pressing 邀请 gives no sign that anything is happening. The button stays as it was until the server accepts, so a slow invitation looks like a missed tap and invites another press. If it fails, an error text flashes by and the row looks untouched, so with several invitations out the user cannot tell which one failed.

Each row should show where its own invitation stands: 邀请中, not pressable, while waiting for the answer, and 重试, pressable, after a failure. Invited and never-invited rows keep their present look, and the error text still appears.

The invite button knows two states today. `bindInviteButton` asks `inviteList.isInvited(user.uid)` and derives everything from that one boolean: enabled, selected, the label 已邀请 or 邀请, the background and the text size. An invitation really passes through more stages than that. It is sent, it waits, and it either succeeds or fails. Neither the waiting nor the failure has any form on the row.

The click path shows the gap. `onClicked` goes straight to `SquadManager.joinSquad`, and nothing on the row changes at that moment. Only `onSuccess` marks the uid and calls `notifyDataSetChanged`. `onError` shows `errorInfo` in a toast and does nothing else. Between press and answer the button is still enabled and still says 邀请, so a second press can start a second request for the same user. `SingleClickListener` probably swallows very quick double taps, but that would be a matter of timing and not of whether an answer has arrived.

Take a user with uid 1001 whose invitation fails with some error text. Under the present lines the row reads 邀请 before the press, 邀请 while waiting and 邀请 after the failure. The only trace is the toast, which carries the error text and not necessarily the user's name. If 1002 was invited a second later and is still waiting, its row reads 邀请 as well, and the two cannot be told apart once the toast is gone.

With the new lines, 1001 goes from 邀请 to 邀请中 on the press and to 重试 on the failure, while 1002 stays at 邀请中 until its own answer comes. Pressing 重试 takes 1001 back to 邀请中, and a success then gives 已邀请. Each row tells its own story, and the toast stays as the place where the reason is given.

I keep the extra knowledge in the adapter and not in `InviteCandidateList`. That class answers whether a user has been invited, and a waiting or failed invitation is not yet an invited user. Marking the uid early and taking the mark back on failure would need an operation on that list that I do not see used here, and anyone else who reads it would briefly get a wrong answer. Waiting and failure only matter for how this button looks.

For storage I choose one map from uid to progress over two sets, one for waiting and one for failed. With a single entry per user, a retry simply overwrites the failure with the waiting state, and no row can be in both. Absence means nothing is under way. The key is `String.valueOf(user.uid)`, so the map does not depend on how the uid field is declared.

The invited mark has to win over the map. `getInviteState` therefore asks `inviteList` first and looks at the map only for users who are not invited. That leaves already invited rows exactly as they are now, whatever the map holds, and it also covers a failure that arrives after another request for the same user has succeeded. On success I drop the map entry as well, since it has no further meaning.

The look of the waiting row needs some thought. The file already has a disabled form for invited users: not selected, no background, text size 14. The alternative is to keep the `sel_ff5758_corners14` background on a disabled, unselected button, but no row uses that combination today and I would have to check how the drawable and the label colour come out. Reusing the status-text form avoids that question, and 邀请中 has as many characters as 已邀请, so it should fit wherever that label fits. The failed row is a real button again, with the background, size 12 and a two-character label like 邀请.

So the branch in `bindInviteButton` turns from "is invited" into "can be pressed". Idle and failed rows take the button side, waiting and invited rows take the status side. Both sides still set every property, which the existing comment asks for because rows are recycled: a view that last showed 邀请中 is fully reset when it is bound to a user who can be invited.

Disabling the button is not quite enough on its own. `notifyDataSetChanged` asks for a rebind, and that rebind comes with a later layout pass, so a second press could still reach the old listener on a view that is still enabled. I therefore check the current state at the top of `onClicked` and return unless the row is idle or failed. The state is read at press time and not captured at bind time, because a captured value would be stale in just that window.

Order matters around the call too. The waiting state goes into the map before `joinSquad` runs. If `joinSquad` ever answers immediately, for instance by refusing without a network round trip, `onError` then overwrites waiting with failed. Done the other way round, the failure would be written first and the waiting mark would bury it, leaving the row disabled for good.

The refresh stays `notifyDataSetChanged`, which is what the success path uses already. A single-item refresh would redraw less, but it needs a position that is still right when the answer arrives, and I would have to check how the base adapter counts positions. The cost is a full rebind on the press and another on failure, where today there is only one on success. For a list of squad candidates that is probably acceptable.

There are limits I accept. The waiting state ends only when one of the two callbacks fires, so I should check that `SimpleHandler` always reports either success or an error, timeouts included; otherwise a row would stay at 邀请中 for the life of the adapter. The progress also lives and dies with the adapter. `RaceSquadInviteView` creates one with `new RaceSquadInviteAdapter(`, and that call needs no change; a fresh adapter starts with no waiting or failed rows, while invited users are still known through the candidate list.

A test should drive the callbacks by hand. It should pin that a press gives 邀请中 and a disabled button, that a second press before the answer does not reach `joinSquad` again, that an error gives 重试 on that row only and still shows the text, that a press on 重试 sends once more, and that success ends in 已邀请. One more case should have the callback answer inside the `joinSquad` call, and another should bind the same view first to a waiting user and then to an idle one, to confirm that background, size and enabled state all come back.

@@ -2,9 +2,10 @@
  * Binds each candidate user to a row of the invite list, showing avatar, gender, nickname, rank
  * level, an online-state label and an invite button. The rows come from
  * InviteCandidateList.getUsers, and the same InviteCandidateList tells each bind whether that user
- * was already invited. Pressing invite calls SquadManager.joinSquad. Only on success is the uid
- * marked invited and the whole list rebound, which turns the button into its disabled invited
- * form.
+ * was already invited. Pressing invite calls SquadManager.joinSquad and puts the button into a
+ * disabled sending form until the call answers. On success the uid is marked invited and the
+ * button takes its disabled invited form. On failure it becomes a retry button. Each of these
+ * steps rebinds the whole list. Sending and failed states are kept by this adapter only.
  */
 package com.talvavia.snake.module.championsrace.squad.dialog;
 
@@ -28,10 +29,35 @@
 import com.talvavia.snake.module.network.api.SimpleHandler;
 import com.talvavia.snake.module.qualifying.QualifyingLevelManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:队伍邀请适配器
  */
 public class RaceSquadInviteAdapter extends BaseRecyclerAdapter<UserInfo> {
+    /**
+     * 未邀请
+     */
+    private static final int INVITE_IDLE = 0;
+    /**
+     * 邀请已发出, 等待结果
+     */
+    private static final int INVITE_SENDING = 1;
+    /**
+     * 上一次邀请失败, 可以重试
+     */
+    private static final int INVITE_FAILED = 2;
+    /**
+     * 已邀请
+     */
+    private static final int INVITE_DONE = 3;
+
+    /**
+     * 邀请进度, 以uid为键, 只保存INVITE_SENDING和INVITE_FAILED
+     */
+    private final Map<String, Integer> inviteProgress = new HashMap<String, Integer>();
+
     /**
      * 模型持有者, 用来保存候选列表和邀请数据
      */
@@ -86,16 +112,17 @@
     private void bindInviteButton(final UserInfo user, TextView squadInviteView) {
         // Every visual property is set on both branches because rows are recycled. A view last
         // bound to an invited user must be fully reset when it shows an uninvited one.
-        boolean isInvited = inviteList.isInvited(user.uid);
-        squadInviteView.setEnabled(!isInvited);
-        squadInviteView.setSelected(!isInvited);
-        squadInviteView.setText(isInvited ? "已邀请" : "邀请");
-        if (!isInvited) {
+        int inviteState = getInviteState(user);
+        boolean canInvite = canInvite(inviteState);
+        squadInviteView.setEnabled(canInvite);
+        squadInviteView.setSelected(canInvite);
+        squadInviteView.setText(getInviteLabel(inviteState));
+        if (canInvite) {
             squadInviteView.setBackgroundResource(R.drawable.sel_ff5758_corners14);
             squadInviteView.setTextSize(12);
         } else {
-            // Invited rows drop the button background and use larger text, so the label reads as
-            // status text rather than a button.
+            // Sending and invited rows drop the button background and use larger text, so the
+            // label reads as status text rather than a button.
             squadInviteView.setBackgroundDrawable(null);
             squadInviteView.setTextSize(14);
         }
@@ -104,12 +131,20 @@
         squadInviteView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // A failure only shows the error text. The uid stays uninvited, so the button
-                // remains usable for another try.
+                // The rebind to the sending form comes with a later layout pass, so a second press
+                // can still reach this listener. The state is read again here to ignore it.
+                if (!canInvite(getInviteState(user))) {
+                    return;
+                }
+                // Marked before the call, so an immediate answer is not overwritten.
+                updateInviteProgress(user, INVITE_SENDING);
+                // A failure shows the error text and turns the button into a retry button. The uid
+                // stays uninvited.
                 SquadManager.joinSquad(user.uid, new SimpleHandler.SimpleCallback() {
 
                     @Override
                     public void onError(String errorInfo) {
+                        updateInviteProgress(user, INVITE_FAILED);
                         ToastUtil.show(errorInfo);
                     }
 
@@ -118,11 +153,52 @@
                         // Marking before notifyDataSetChanged lets the rebind see the new state.
                         // The refresh redraws every row, not only this one.
                         inviteList.markInvited(user.uid);
+                        inviteProgress.remove(String.valueOf(user.uid));
                         notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 获取用户当前的邀请状态
+     */
+    private int getInviteState(UserInfo user) {
+        // The invited mark wins over any progress still stored for the same uid.
+        if (inviteList.isInvited(user.uid)) {
+            return INVITE_DONE;
+        }
+        Integer progress = inviteProgress.get(String.valueOf(user.uid));
+        return progress == null ? INVITE_IDLE : progress;
+    }
+
+    /**
+     * 该状态下是否可以点击邀请
+     */
+    private boolean canInvite(int inviteState) {
+        return inviteState == INVITE_IDLE || inviteState == INVITE_FAILED;
+    }
+
+    private String getInviteLabel(int inviteState) {
+        switch (inviteState) {
+            case INVITE_SENDING:
+                return "邀请中";
+            case INVITE_FAILED:
+                return "重试";
+            case INVITE_DONE:
+                return "已邀请";
+            default:
+                return "邀请";
+        }
+    }
+
+    /**
+     * 记录邀请进度并刷新列表
+     */
+    private void updateInviteProgress(UserInfo user, int progress) {
+        inviteProgress.put(String.valueOf(user.uid), progress);
+        notifyDataSetChanged();
     }
 
     @Override
